The camera screen's orientation handling flips sectors the moment a reading crosses 45, 135, 225 or 315 degrees. A phone held near one of those angles produces readings that wobble either side of it, so the sector flips back and forth. Each flip re-rotates the on-screen controls during preview and changes the angle passed to the render engine. The current sector should be held until the reading has moved clearly past the boundary. Readings that are clearly in another sector should still switch at once.

Today `onOrientationChanged` classifies each reading on its own. A reading of 315 or more, or below 45, gives angle 0 and state 1. The range [225, 315) gives 270 and state 3. [135, 225) gives 180 and state 2, and [45, 135) gives 90 and state 4. The state from before the call is kept in `previousIndex`. If the new state differs from it, `fromAngle` and `toAngle` are set, and while `previewing` is true `rotateControls` runs. Nothing remembers how close to a boundary the last reading was, so one degree decides the sector.

That is the cause of the jitter. Orientation sensors are noisy. A device held at about 45 degrees reports 44, 46, 43, 47 and so on. Under the present chain, 44 gives angle 0 and state 1, and 46 gives angle 90 and state 4. Every alternation changes `cameraState`, triggers a new `fromAngle`/`toAngle` pair and, while `previewing` is true, rotates the controls again. The same happens at 135, 225 and 315. `RenderEngine.setRotateDegree` also gets 0 and 90 in turn, so the recorded frame rotation can change during a take.

I want a dead band around each boundary. A sector that is already held stays held while the reading is within 45 degrees plus a small margin of that sector's centre. Only when the reading moves beyond that does the usual classification decide the new sector. I will use a named constant of 10 degrees for the margin, so 55 degrees from the held centre is the limit. It must stay well below 45. That way a reading at a neighbour's centre, or anywhere the neighbour clearly owns, still leaves the held sector.

Other approaches are possible but fit worse. A time-based debounce would need a handler or timestamps and would delay genuine turns. Averaging readings only moves the noise; a smoothed value sitting on 45 still flips. A hysteresis band is cheap and stateless apart from the sector already stored in `cameraState`, and it adds no latency once the device has actually turned.

For the held sector's centre I need the angle of the current state code. `ActivityCamera.orientationToDegrees` probably maps codes to the same angles, judging by how `fromAngle` and `toAngle` are wrapped between 0 and 270. But the value handed to `RenderEngine` is whatever this listener assigns to `lastOrientation`, and the held angle must match that exactly. So I add a small static mapping next to the chain: 1 to 0, 2 to 180, 3 to 270, 4 to 90, and -1 for anything else. Reusing `lastOrientation` as the held centre is tempting. But the state code is what decides a change, and a mapping from it cannot drift out of step with it.

The distance has to wrap around 360. I add a helper that takes the absolute difference modulo 360 and folds anything over 180 back. With it, held 0 and a reading of 350 are 10 apart, and held 270 and a reading of 10 are 100 apart. The hold becomes a new first branch of the existing if/else chain. When it applies, `lastOrientation` is set to the held angle and `cameraState` is left alone. `previousIndex` then equals `cameraState`, no rotation happens, and `setRotateDegree` is still called with the same angle as before. When it does not apply, the old branches run unchanged.

Edge cases follow from the mapping. Before the first classification, `cameraState` may hold a code outside 1 to 4. The mapping then gives -1, the hold is skipped, and the reading is classified exactly as now, so the first sector is picked without delay. A large jump is also handled: held 0 and a reading of 180 are 180 apart, so state 2 is chosen directly. Readings of -1 are still ignored before any of this runs, and the 0/270 wrap of `fromAngle` and `toAngle` is untouched. The comments above the chain and the class header describe plain sector classification. I extend both to mention the hold, and I keep the existing examples, which stay true: 300 and 20 are never within 55 degrees of a sector that does not contain them.

Two examples with state 1 held. A reading of 46 today gives angle 90 and state 4 and, while previewing, rotates the controls. Under the new lines the distance is 46, which is no more than 55, so the result stays angle 0 and state 1. A reading of 56 is 56 away, which passes the band, and the chain gives angle 90 and state 4. Coming back from state 4, a reading of 40 is 50 from 90 and stays at 90. A reading of 34 is 56 away and returns to angle 0 with state 1.

A test should feed sequences through `onOrientationChanged` and check `cameraState`, `lastOrientation` and whether `rotateControls` ran. From state 1, the sequence 44, 46, 44, 55 stays in state 1 with no rotation. 56 moves to state 4. From state 4, 34 returns to state 1. 350 and 305 stay in state 1, while 300 moves to state 3. With an unset state, 50 gives state 4 immediately, as before.

@@ -1,6 +1,7 @@
 /*
- * Turns orientation readings into one of four 90-degree sectors. It stores the sector's angle in
- * lastOrientation, a state code in cameraState, and passes the angle to RenderEngine. When the
+ * Turns orientation readings into one of four 90-degree sectors, keeping the current sector until
+ * a reading has moved clearly past its boundary. It stores the sector's angle in lastOrientation,
+ * a state code in cameraState, and passes the angle to RenderEngine. When the
  * state changes it sets fromAngle and toAngle, and while previewing it rotates the on-screen
  * controls.
  */
@@ -14,10 +15,31 @@
 final class DeviceOrientationListener extends OrientationEventListener {
    final ActivityCamera activity;
 
+   // Degrees a reading must travel beyond a sector's 45-degree half-width before that sector is
+   // left, so that readings hovering near 45, 135, 225 or 315 do not flip it back and forth.
+   private static final int SECTOR_HYSTERESIS = 10;
+
    DeviceOrientationListener(ActivityCamera activity, Context context) {
       // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL.
       super(context, 3);
       this.activity = activity;
+   }
+
+   // Angle at the centre of the sector for a state code assigned in onOrientationChanged, or -1
+   // if the code names no sector yet.
+   private static int angleForState(int state) {
+      switch(state) {
+      case 1:
+         return 0;
+      case 2:
+         return 180;
+      case 3:
+         return 270;
+      case 4:
+         return 90;
+      default:
+         return -1;
+      }
    }
 
    public final void onOrientationChanged(int orientation) {
@@ -27,8 +49,14 @@
          int previousIndex = this.activity.cameraState;
          // Each sector is centred on 0, 90, 180 or 270. For example, a reading of 300 falls in
          // [225, 315) and gives angle 270 with state 3, while a reading of 20 gives angle 0 with
-         // state 1.
-         if(orientation >= 315 || orientation < 45) {
+         // state 1. A sector already held is kept while the reading stays within 45 plus
+         // SECTOR_HYSTERESIS degrees of its centre, so that readings hovering on a boundary do not
+         // flip it back and forth: holding state 1, a reading of 50 still gives angle 0, and a
+         // reading of 56 moves to angle 90 with state 4.
+         int heldAngle = angleForState(previousIndex);
+         if(heldAngle >= 0 && angularDistance(orientation, heldAngle) <= 45 + SECTOR_HYSTERESIS) {
+            this.activity.lastOrientation = heldAngle;
+         } else if(orientation >= 315 || orientation < 45) {
             this.activity.lastOrientation = 0;
             if(this.activity.cameraState != 1) {
                this.activity.cameraState = 1;
@@ -77,4 +105,10 @@
       }
 
    }
+
+   // Smallest difference in degrees between two angles, in [0, 180].
+   private static int angularDistance(int a, int b) {
+      int difference = Math.abs(a - b) % 360;
+      return difference > 180 ? 360 - difference : difference;
+   }
 }
